On a shop card, a reduced product shows only the old price struck through next to the new one. Shoppers have to work out the saving themselves, and a screen reader gets two amounts with nothing to say which applies.

Show the saving as a whole percentage, never overstated, and have reduced prices announced as current and former. Only present a reduction when there is one: a blank discount should leave the regular price, and a discount that is not lower should appear alone. Prices that can't be read as numbers should look as they do today.

The price area of a card is built inline from two strings. When `item.discountPrice` is not null, the regular price gets a dollar sign and a trailing space and is struck through, then the discount price follows with a leading space and its own dollar sign. Otherwise only the regular price is appended. One `Text` draws the result in `appTypography.sub2` and `TextDefaultNegative`. Nothing compares the two amounts, so the card can't say how good the offer is, or whether it is an offer at all.

The null check is the only test for a reduction, and that is too weak. With price "29.99" and an empty discount, the present lines strike out "$29.99 " and then append " $", so the shopper sees a cancelled price and a bare dollar sign. With "29.99" in both fields the card strikes out $29.99 and offers $29.99. Adding a percentage on top of that check would make these cases look worse, so the meaning of the two strings has to be settled before anything is drawn.

The second gap is accessibility. The only sign that the first amount is the former price is `TextDecoration.LineThrough`, which is visual styling. A screen reader generally reads the characters and skips the decoration, so a listener hears two dollar amounts in a row with no hint which one they would pay. The words "now" and "was" carry what the line through the text carries for sighted users.

I separate the decision from the drawing. `resolveShopPricing` takes the two strings and returns a small `ShopPricing` value holding the current price text, an optional original price and an optional percentage. `ShopPrice` draws that value and `spokenDescription` words it. The visible text and the announcement then come from one result and can't disagree. I could keep adding branches inside the `buildAnnotatedString` lambda, but the percentage has to sit outside that string in its own outlined label, and the announcement needs the same facts again.

For the ordinary reduced case, take "29.99" and "19.99". The present lines give "$29.99 " struck through followed by " $19.99" and nothing else. The new lines give exactly that text, both spaces included, with "Save 33%" underneath. The difference is 10.00, and 1000.00 divided by 29.99 is about 33.34, which becomes 33. The announcement is "Now $19.99, was $29.99, save 33%".

I round down on purpose. A claimed saving should never exceed the real one, and ordinary rounding would turn 33.5 percent into 34. Rounding down also means a very small reduction can come out as zero: "200.00" against "199.00" is half a percent. "Save 0%" would be silly, so below one percent the label is left out. The strikethrough stays, because the price really is lower.

The arithmetic uses decimal numbers, not floating point. The amounts arrive as decimal text, and a `Float` or `Double` can land just under a whole percentage that the exact values reach, which rounding down would then turn into one point less. `toBigDecimalOrNull` comes with the Kotlin standard library on the JVM and returns null for text it can't read, so malformed text needs no exception handling here. The division names its scale and rounding mode, because an unbounded decimal division throws when the quotient doesn't terminate.

When the discount is equal to or higher than the regular price, the card shows a single price, and I have to choose which. I keep the one from the discount field. It is the amount the card already presents as current, so the figure a shopper would act on doesn't change; only the misleading strikethrough goes. Falling back to the regular price would be the same for equal amounts, but for a higher discount amount it could show less than the shop charges. I can't tell from these lines which field is wrong in that case, so the cautious choice is the higher figure.

A blank discount is different, because it holds no amount. I treat it like a missing one and show the regular price by itself, so "29.99" with an empty string gives plain "$29.99" where it now gives a struck price and a stray dollar sign. The check covers strings of spaces as well.

Text that isn't a plain decimal needs care in the other direction. "1,299.00" doesn't parse, and guessing whether a comma separates thousands or decimals could produce a wrong claim. If either amount is unreadable or negative, both strings are drawn as they are now, the regular one struck through, and no percentage appears. The listener still hears which is which, since that wording needs only the strings. The cost is that a comma-formatted price gets no saving label, which is better than a false one.

Division by zero can't occur. Negative amounts are refused while parsing, and the calculation is reached only when the reduced amount is strictly below the regular one, so the regular amount is above zero. A discount of "0" on "29.99" gives 100 percent, which is correct.

For the announcement I use `clearAndSetSemantics` around the price and its label. Adding a description beside the existing text risks the amounts being read twice, and the label being read again on its own. The override applies only when there is an original price, so a single price keeps its normal text semantics. The consequence is that a UI test finding a discounted price by its visible text will no longer match and should look for the content description; whether any such test exists still has to be checked.

The label is a bordered `Text` in the same `TextDefaultNegative` and `sub2` as the price. That colour is already used for the price in this spot, so an outline avoids choosing a new fill and text pair whose contrast I'd have to check. It sits below the price because the text column is probably narrow and a third item on the price line could wrap awkwardly. Reduced cards can therefore grow a little taller, while a card without a label gets no extra spacing. The wording is literal English, like the hard-coded dollar sign next to it.

Tests should pin the boundaries through rendered cards: "29.99" with "19.99" announces 33 percent; "29.99" with an empty string shows only "$29.99"; equal amounts show one price and no description; "200.00" with "199.00" keeps the former price but has no saving; and "1,299.00" with "999.00" keeps both prices without a percentage. I also add a preview that stacks these kinds of price, since the label's spacing and outline need to be judged by eye, and the sample card has no reduction to show.

@@ -3,12 +3,14 @@
  * the caller and to analytics. ShopList walks the items, skips any without shop data, and gives
  * each card a click lambda that calls the caller's callback first and then logs a CTA click with
  * the item's title and web URL. Each card keeps its own tap debounce and shows an image beside the
- * title, the price line and an optional star rating. A preview renders one sample card with a
- * no-op click.
+ * title, the price and an optional star rating. A price that is really reduced shows the former
+ * price struck through and the saving in percent, and is announced in words to screen readers.
+ * One preview renders a sample card with a no-op click, another the different kinds of price.
  */
 package com.brisator.thedailywire.app.ui.components.cards.shop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,6 +50,8 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.appTypography
 import com.brisator.thedailywire.app.ui.utils.clickableNoRipple
 import com.brisator.thedailywire.app.ui.utils.getPortraitWidthDp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun ShopList(
@@ -146,27 +152,9 @@
                     color = TextDefaultBase,
                     style = appTypography.p2)
                 Spacer(modifier = Modifier.height(4.dp))
-                val price = buildAnnotatedString {
-                    // The price strings are concatenated as given, without formatting. With price
-                    // "29.99" and discount "19.99", the result is "$29.99 " struck through
-                    // followed by " $19.99", so two spaces separate the prices and the first of
-                    // them is struck.
-                    if (item.discountPrice != null){
-                        val originalPrice = "$"+item.price + " "
-                        withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                            append(originalPrice)
-                        }
-                        val currentPrice = " $"+item.discountPrice
-                        append(currentPrice)
-                    }else{
-                        append("$"+item.price)
-                    }
-
-                }
-                Text(
-                    text = price,
-                    style = appTypography.sub2,
-                    color = TextDefaultNegative
+                ShopPrice(
+                    price = item.price,
+                    discountPrice = item.discountPrice
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -182,6 +170,97 @@
     }
 
 
+}
+
+// What the price area shows. original is set only when there is a former price to strike through,
+// and percentOff only when both amounts are readable and the saving is at least one percent.
+private data class ShopPricing(
+    val current: String,
+    val original: String? = null,
+    val percentOff: Int? = null
+)
+
+private fun resolveShopPricing(price: String?, discountPrice: String?): ShopPricing {
+    val regularPrice = "$" + price
+    if (discountPrice.isNullOrBlank()) {
+        return ShopPricing(current = regularPrice)
+    }
+
+    val reduced = ShopPricing(current = "$" + discountPrice, original = regularPrice)
+    val regularAmount = parseAmount(price)
+    val reducedAmount = parseAmount(discountPrice)
+    // Without two readable amounts the prices are shown as given and no saving is claimed.
+    if (regularAmount == null || reducedAmount == null) {
+        return reduced
+    }
+    // Not a reduction: only the amount from the discount field is shown.
+    if (reducedAmount >= regularAmount) {
+        return ShopPricing(current = reduced.current)
+    }
+
+    // Rounded down so the saving is never overstated: 29.99 to 19.99 is 33.34..., shown as 33.
+    val percentOff = (regularAmount - reducedAmount)
+        .movePointRight(2)
+        .divide(regularAmount, 0, RoundingMode.DOWN)
+        .toInt()
+    return reduced.copy(percentOff = percentOff.takeIf { it >= 1 })
+}
+
+// Reads plain decimals such as "29.99"; anything else, including "1,299.00", gives null.
+private fun parseAmount(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+// Null when there is only one price, whose visible text already says everything.
+private fun ShopPricing.spokenDescription(): String? {
+    if (original == null) return null
+    val prices = "Now $current, was $original"
+    return if (percentOff != null) "$prices, save $percentOff%" else prices
+}
+
+@Composable
+private fun ShopPrice(price: String?, discountPrice: String?) {
+    val pricing = remember(price, discountPrice) {
+        resolveShopPricing(price, discountPrice)
+    }
+
+    // A strikethrough is not read aloud, so a former price is put into words instead.
+    val spokenPrice = pricing.spokenDescription()
+    val priceModifier: Modifier = if (spokenPrice != null) {
+        Modifier.clearAndSetSemantics { contentDescription = spokenPrice }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = priceModifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                // Two spaces separate the prices, and the first of them is struck.
+                if (pricing.original != null) {
+                    withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                        append(pricing.original + " ")
+                    }
+                    append(" ")
+                }
+                append(pricing.current)
+            },
+            style = appTypography.sub2,
+            color = TextDefaultNegative
+        )
+        pricing.percentOff?.let {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = "Save $it%",
+                modifier = Modifier
+                    .border(1.dp, TextDefaultNegative, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                style = appTypography.sub2,
+                color = TextDefaultNegative
+            )
+        }
+    }
 }
 
 @Composable
@@ -205,3 +284,24 @@
     // debounce nor tracking has any visible effect.
     ShopListCard(item = item, onCardClick = {})
 }
+
+@Composable
+@Preview
+private fun ShopPricePreview(){
+
+    // In order: no discount, a blank one, a real one, one below a percent, one that is not lower,
+    // and a price that cannot be read as a number.
+    Column(
+        modifier = Modifier
+            .background(BackgroundContainer)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        ShopPrice(price = "29.99", discountPrice = null)
+        ShopPrice(price = "29.99", discountPrice = " ")
+        ShopPrice(price = "29.99", discountPrice = "19.99")
+        ShopPrice(price = "200.00", discountPrice = "199.00")
+        ShopPrice(price = "29.99", discountPrice = "29.99")
+        ShopPrice(price = "1,299.00", discountPrice = "999.00")
+    }
+}
